The loading spinner always draws exactly twelve spokes, and that number is baked into several places: the loop count in draw, the fixed 30-degree rotation between spokes, the snapping of the animated angle to multiples of 30, and an alpha ramp that only fits twelve steps. Callers who want a sparser or denser spinner to match their design have to copy the class. The number of spokes should be configurable, both at construction and later, with twelve as the default and invalid counts rejected. The brightest spoke's alpha should also stay within 0–255 whatever the count.

Right now draw builds one spoke path: two circles joined by a rectangle near the right edge of the bounds. It then rotates the canvas by the current angle and draws that path twelve times, rotating by 30 degrees before each copy. Each copy's alpha is set with paint.setAlpha((i + 5) * 17). onAnimationUpdate takes the animator's integer value and snaps it down with angle / 30 * 30, so the spinner ticks one spoke at a time instead of turning smoothly. The number twelve and its companion 30 appear in three separate places, and nothing ties them together. Anyone who changes one of them without the others gets a broken spinner.

The alpha formula is also tuned to exactly twelve steps, and it is not quite right even for twelve. For i from 0 to 11 it gives 85, 102, and so on, reaching 255 at i = 10 and 272 at i = 11. That last value is outside the 0–255 range setAlpha is meant to take. So the one expression that needs to generalize already needs mending.

I want a single segment count that drives everything. I'll keep it in a private field with a default of twelve and expose it through a getter and a setter, plus a constructor that takes it. The no-argument constructor will delegate with the default, so existing callers of new LoadingDrawable() get a twelve-spoke spinner as before. The other fields in the class are public. I still keep this one private, because a direct write of 0 or 1 would bypass validation and turn into a division by zero or a spinner that never visibly moves.

From the count I'll derive the angle between spokes as 360f / segmentCount. draw will use it as the per-spoke rotation, and onAnimationUpdate will use it as the snapping step. The alpha ramp becomes 85 + 170 * i / (segmentCount - 1). It starts at the same faint 85 as today and ends at exactly 255 on the last spoke for any count. The integer arithmetic here cannot divide by zero because the count is at least two.

Validation lives in one static helper that both the constructor and the setter call. It throws IllegalArgumentException below two. One spoke rotating in steps of a full turn would look frozen, and zero would divide by zero in the step. I throw instead of clamping quietly, because asking for zero spokes is a programming error the caller should see. The setter calls invalidateSelf so a running or idle spinner redraws with the new count at once. The spoke path depends only on the bounds, not on the count, so the cached path and the lastWidth/lastHeight check can stay as they are.

For snapping I considered keeping the angle as a float, since canvas.rotate accepts one. But angle is a public int field that other code may read, so I keep its type. The new snapping computes how many whole steps fit into the animated value, multiplies back, and rounds to the nearest degree. For counts that do not divide 360 evenly, such as 7 with a step of about 51.43, the spinner lands within half a degree of the ideal position. That is invisible at spinner sizes. The animator itself keeps running from 30 to 3600. Since 3600 is ten full turns, it is a multiple of the step for any integer count, so the wrap back to the start stays seamless.

Two examples show the effect. With the default twelve and an animated value of 95, the old code gives 95 / 30 * 30 = 90, and the new code gives (int) (95 / 30f) = 3, times 30, which is 90, so the tick positions are identical. The alphas become 85, 100, 115 and so on up to 255, instead of 85, 102 up to 272. That is a small visible change for the default spinner, and it fixes the out-of-range last spoke. With eight spokes and the same value 95, the step is 45. 95 / 45 truncates to 2, so the angle is 90, and the eight alphas run from 85 to 255 in steps of about 24.

I do not cap the upper end of the count. The spoke thickness comes from width / 20 and its inner end sits about a quarter of the width from the centre. Past roughly fifteen spokes, neighbours start to touch near the middle. That is a look the caller may even want, and it breaks nothing, so I leave it to them.

A test should pin down several things. The default constructor reports twelve segments. Counts of 0, 1 and negatives throw from both the constructor and the setter. For a few counts, onAnimationUpdate always leaves angle on a multiple of the step rounded to the nearest degree, and for twelve it leaves the same values as before. A draw pass with twelve segments uses alphas whose maximum is exactly 255.

@@ -15,8 +15,15 @@
     public int lastWidth = 0;
     public int angle = 0;
     public ValueAnimator animator;
+    public static final int DEFAULT_SEGMENT_COUNT = 12;
+    private int segmentCount;
 
     public LoadingDrawable() {
+        this(DEFAULT_SEGMENT_COUNT);
+    }
+
+    public LoadingDrawable(int segmentCount) {
+        this.segmentCount = checkSegmentCount(segmentCount);
         path = new Path();
         animator = ValueAnimator.ofInt(30, 360 * 10);
         animator.setDuration(10000);
@@ -40,11 +47,12 @@
             lastWidth = width;
             lastHeight = height;
         }
+        float step = 360f / segmentCount;
         canvas.save();
         canvas.rotate(angle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+        for (int i = 0; i < segmentCount; i++) {
+            paint.setAlpha(85 + 170 * i / (segmentCount - 1));
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -57,9 +65,26 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        angle = (Integer) animation.getAnimatedValue();
-        angle = angle / 30 * 30;
+        int value = (Integer) animation.getAnimatedValue();
+        float step = 360f / segmentCount;
+        angle = Math.round((int) (value / step) * step);
         invalidateSelf();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public void setSegmentCount(int segmentCount) {
+        this.segmentCount = checkSegmentCount(segmentCount);
+        invalidateSelf();
+    }
+
+    private static int checkSegmentCount(int segmentCount) {
+        if (segmentCount < 2) {
+            throw new IllegalArgumentException("segmentCount must be at least 2: " + segmentCount);
+        }
+        return segmentCount;
     }
 
     @Override
